The service manifest round-trip tests claim more than they check. The comment on the full manifest test says writing and reading back loses nothing, yet most of its assertions read only the first entry of each list. A round trip that duplicated sections, endpoint content or extensions would still pass. The extension test says the foreign Note stays a DOM Element in its own namespace, but it checks only its text. The manifest built in code is never checked for what comes back in its open content. The tests should pin down exact counts, element identity and the round-tripped extension fields.

Most tests in this class follow one pattern. They read XML, or build objects through the ObjectFactory, then reread and compare. Many comparisons take a list and call get(0) on it with no size check. In assertManifest this happens for the referenced files of the OVF definition, the open content of the allocation, affinity and anti-affinity constraints, the open content of the first endpoint, the trust sections of the TREC section, and the open content of the elasticity and data protection sections. readsServiceManifest runs assertManifest twice, once on the parsed manifest and once on reread(manifest). The comment there says this shows the round trip loses nothing. It cannot show the round trip adds nothing.

That gap is the weakness I am fixing. Suppose the marshaller or unmarshaller emits a trust section twice. getTrustSections() then holds two JaxBTrustSection objects, both scoped to c-1 with minimum level 4. Today get(0) returns the first, the scope equals List.of("c-1"), the level equals 4, and the test passes. The same happens if an allocation constraint element is duplicated. dom(...get(0)) is still "Pin:host-a", and nothing notices the second entry. These are exactly the faults a binding round-trip test exists to catch, because duplicated open content is a known way lax wildcard handling goes wrong.

The service components are the one place that already has an explicit assertEquals(1, ...size()) before get(0). I want every single-entry list to be checked that way. I don't want to scatter separate size assertions next to each get(0). Instead I add a small private static helper, only, that asserts a list has exactly one entry and returns it. It must be static because assertManifest is static. It is generic, so the result keeps its type: a JAXBElement for the service components, the file reference type for getFiles(), and Object for the open-content lists. The existing chained calls such as getHref() and getScope() keep working.

With the helper, the explicit size check on the service components folds into only(machines.getServiceComponents()). The file reference, the three constraint wildcards, the first endpoint's wildcard, the trust section, the elasticity rule and the data protection content all go through only.

This assumes manifest.xml holds one entry in each of those places. The existing assertions read as if the fixture were written that way: one Pin, one Near, one Far, one Url, one trust section with scope c-1, one elasticity rule, one Region. So it is probably so, but I still have to check it against the fixture. The endpoints list is different. It already asserts two entries and checks that the second has empty open content, so only the first endpoint's content goes through only.

The manifest's own open content already has a size check of 3, so that list is fine. The third entry, however, is checked only through dom(extensions.get(2)). The comment above says the unknown Note stays a DOM Element, but nothing asserts that type. dom probably renders local name and text, so a different representation could still produce "Note:kept as DOM". I add an assertInstanceOf(Element.class, ...) for it, which turns the comment into a checked claim.

extensionContentFollowsTheBoundElementsAndIsBoundWhenKnown has the same problem in sharper form. The test builds Note with createElementNS("urn:example:extension", "x:Note") so the context cannot know it. The comment says it stays a DOM Element after the reread. After reread the test checks only that the first open-content entry is a JaxBVariable named load and that dom of the second is "Note:kept". Suppose the reread returned three entries, or returned Note moved into the OPTIMIS namespace with its text intact. The first two assertions would probably still hold and the test would pass.

So I assert that back.getAnies() has exactly two entries, that the second is an Element, and that its namespace URI is urn:example:extension with local name Note. Then I keep the text check through dom. I also check that the bound part came back: the scope is c-1 and the minimum trust level is 1. The ordering claim covers Scope and MinimumTrustLevel, yet their values after the reread were never checked.

writesManifestBuiltInCode builds a manifest whose only open-content entry is a Variable named load, of type EXTERNAL, location vm, metric unset. After the reread it checks only that the service component is the virtual machine subtype, then compares the two written texts. The text comparison would catch a lost Variable only if both writes differed. A Variable that comes back as a DOM Element instead of a bound object would be written identically and slip through. So after the reread I assert that the only open-content entry is a JaxBVariable with name load, type EXTERNAL, location vm and a null metric. The header comment says later assertions rely on the helper leaving metric unset, so checking metric is null here uses that contract. I also check that the component keeps its id c-1 and that the data protection section comes back with empty open content.

On the written side of the same test, the three constraints and the data protection section were created empty through the factory. The test checks the order of the constraint elements but not that they are empty. I loop over the three constraint names and assert childNames(child(machine, name)) is empty, and I do the same for DataProtectionSection under the root. A writer that emitted placeholder children would otherwise go unnoticed. The loop follows the file's existing for(...) style from the enum test.

writesScopedSectionsInTrecOrder rereads the TREC section and reads each of its four lists through get(0). Each list was filled with exactly one section, so each goes through only. A duplicated risk section, for example, would now fail with expected 1 but was 2 instead of passing on the c-2 scope of the first entry. The written-order assertions on the DOM stay as they are.

I considered other ways of sharpening. One is to compare each whole list against List.of(...). The binding classes probably do not define equals, so that would compare identities and always fail. Another is to rely on the final text comparison alone. As explained, that misses changes in representation that write the same text. The helper plus targeted type and namespace checks is the narrowest change that makes each comment's claim testable.

No existing check is dropped or loosened. Every get(0) that becomes only(...) keeps the same value assertion and adds a count. No production code changes and no helper from Documents is redefined. The new assertions use only assertEquals, assertTrue, assertNull, assertInstanceOf, childNames, child and dom, all already imported or used in this class. Element is already imported.

@@ -58,31 +58,32 @@
 				assertInstanceOf(JaxBVirtualMachineDescriptionType.class, description.getValue());
 		assertTrue(machines.isIsFederationAllowed());
 		assertEquals("s-1", machines.getServiceId());
-		assertEquals(1, machines.getServiceComponents().size());
-		JAXBElement<? extends JaxBServiceComponentType> element = machines.getServiceComponents().get(0);
+		// Each single-entry list is read through only, so a round trip that duplicated content
+		// fails here instead of passing on the first entry.
+		JAXBElement<? extends JaxBServiceComponentType> element = only(machines.getServiceComponents());
 		assertEquals(new QName(OPTIMIS, "VirtualMachineComponent"), element.getName());
 		JaxBVirtualMachineComponentType component =
 				assertInstanceOf(JaxBVirtualMachineComponentType.class, element.getValue());
 		assertEquals("c-1", component.getComponentId());
 		assertEquals("disk.img",
-				component.getOVFDefinition().getReferences().getFiles().get(0).getHref());
-		assertEquals("Pin:host-a", dom(component.getAllocationConstraints().getAnies().get(0)));
-		assertEquals("Near:c-2", dom(component.getAffinityConstraints().getAnies().get(0)));
-		assertEquals("Far:c-3", dom(component.getAntiAffinityConstraints().getAnies().get(0)));
+				only(component.getOVFDefinition().getReferences().getFiles()).getHref());
+		assertEquals("Pin:host-a", dom(only(component.getAllocationConstraints().getAnies())));
+		assertEquals("Near:c-2", dom(only(component.getAffinityConstraints().getAnies())));
+		assertEquals("Far:c-3", dom(only(component.getAntiAffinityConstraints().getAnies())));
 		List<JaxBServiceEndPointType> endpoints = component.getServiceEndpoints().getServiceEndpoints();
 		assertEquals(2, endpoints.size());
-		assertEquals("Url:http://localhost/a", dom(endpoints.get(0).getAnies().get(0)));
+		assertEquals("Url:http://localhost/a", dom(only(endpoints.get(0).getAnies())));
 		// The second endpoint has no child elements, and its getter returns an empty list for it,
 		// not null.
 		assertTrue(endpoints.get(1).getAnies().isEmpty());
 
-		JaxBTrustSection trust = manifest.getTRECSection().getTrustSections().get(0);
+		JaxBTrustSection trust = only(manifest.getTRECSection().getTrustSections());
 		assertEquals(List.of("c-1"), trust.getScope().getComponentIds());
 		assertEquals(4, trust.getMinimumTrustLevel());
 		JaxBElasticityRule rule = assertInstanceOf(JaxBElasticityRule.class,
-				manifest.getElasticitySection().getAnies().get(0));
+				only(manifest.getElasticitySection().getAnies()));
 		assertEquals(List.of("c-1"), rule.getScope().getComponentIds());
-		assertEquals("Region:EU", dom(manifest.getDataProtectionSection().getAnies().get(0)));
+		assertEquals("Region:EU", dom(only(manifest.getDataProtectionSection().getAnies())));
 
 		// The manifest's open content mixes kinds: elements the context knows come back as bound
 		// objects, and the unknown Note stays a DOM Element, all in document order.
@@ -94,6 +95,8 @@
 		assertEquals("load", variable.getName());
 		assertEquals(JaxBElasticityLocationTypeEnum.INTERNAL, variable.getType());
 		assertEquals("vm", variable.getLocation());
+		// The Note must really stay a DOM Element, not merely render the same text.
+		assertInstanceOf(Element.class, extensions.get(2));
 		assertEquals("Note:kept as DOM", dom(extensions.get(2)));
 	}
 
@@ -134,12 +137,29 @@
 		// affinity, anti-affinity.
 		assertEquals(List.of("AllocationConstraints", "AffinityConstraints", "AntiAffinityConstraints"),
 				childNames(machine));
+		// The constraints and the data protection section were created empty, so nothing may be
+		// written inside them.
+		for(String constraint : List.of("AllocationConstraints", "AffinityConstraints",
+				"AntiAffinityConstraints")) {
+			assertTrue(childNames(child(machine, constraint)).isEmpty());
+		}
+		assertTrue(childNames(child(root, "DataProtectionSection")).isEmpty());
 
 		JaxBServiceManifest back = (JaxBServiceManifest) reread(manifest);
 		// The component must come back as the virtual machine subtype, not just as the declared
 		// service component type.
-		assertInstanceOf(JaxBVirtualMachineComponentType.class, back.getServiceDescriptionSection()
-				.getValue().getServiceComponents().get(0).getValue());
+		JaxBVirtualMachineComponentType backComponent = assertInstanceOf(
+				JaxBVirtualMachineComponentType.class,
+				only(back.getServiceDescriptionSection().getValue().getServiceComponents()).getValue());
+		assertEquals("c-1", backComponent.getComponentId());
+		// The Variable comes back bound as the only extension, with the fields the helper set and
+		// metric still unset.
+		JaxBVariable extension = assertInstanceOf(JaxBVariable.class, only(back.getAnies()));
+		assertEquals("load", extension.getName());
+		assertEquals(JaxBElasticityLocationTypeEnum.EXTERNAL, extension.getType());
+		assertEquals("vm", extension.getLocation());
+		assertNull(extension.getMetric());
+		assertTrue(back.getDataProtectionSection().getAnies().isEmpty());
 		// Writing the reread copy must give text identical to the first write, so a second round
 		// trip changes nothing.
 		assertEquals(write(manifest), write(back));
@@ -174,14 +194,15 @@
 		assertEquals(List.of("Scope", "MinimumTrustLevel", "SocialNetworkingTrustLevel", "TrustLevel"),
 				childNames(child(root, "TrustSection")));
 		JaxBTRECSection back = (JaxBTRECSection) reread(trec);
-		JaxBTrustSection trustBack = back.getTrustSections().get(0);
+		// Each list was filled with one section, so each must come back with exactly one.
+		JaxBTrustSection trustBack = only(back.getTrustSections());
 		assertEquals(List.of("c-1"), trustBack.getScope().getComponentIds());
 		assertEquals(5, trustBack.getMinimumTrustLevel());
 		assertEquals(2, trustBack.getSocialNetworkingTrustLevel());
 		assertEquals(3, trustBack.getTrustLevel());
-		assertEquals(List.of("c-2"), back.getRiskSections().get(0).getScope().getComponentIds());
-		assertEquals(List.of("c-3"), back.getEcoEfficiencySections().get(0).getScope().getComponentIds());
-		assertEquals(List.of("c-4"), back.getCostSections().get(0).getScope().getComponentIds());
+		assertEquals(List.of("c-2"), only(back.getRiskSections()).getScope().getComponentIds());
+		assertEquals(List.of("c-3"), only(back.getEcoEfficiencySections()).getScope().getComponentIds());
+		assertEquals(List.of("c-4"), only(back.getCostSections()).getScope().getComponentIds());
 	}
 
 	@Test
@@ -219,8 +240,16 @@
 		assertEquals(List.of("Scope", "MinimumTrustLevel", "Variable", "Note"),
 				childNames(writeDom(trust)));
 		JaxBTrustSection back = (JaxBTrustSection) reread(trust);
+		assertEquals(List.of("c-1"), back.getScope().getComponentIds());
+		assertEquals(1, back.getMinimumTrustLevel());
+		// Exactly the two extensions come back, and Note keeps its own namespace and name as a DOM
+		// Element rather than being bound or moved into the schema's namespace.
+		assertEquals(2, back.getAnies().size());
 		assertEquals("load", assertInstanceOf(JaxBVariable.class, back.getAnies().get(0)).getName());
-		assertEquals("Note:kept", dom(back.getAnies().get(1)));
+		Element noteBack = assertInstanceOf(Element.class, back.getAnies().get(1));
+		assertEquals("urn:example:extension", noteBack.getNamespaceURI());
+		assertEquals("Note", noteBack.getLocalName());
+		assertEquals("Note:kept", dom(noteBack));
 	}
 
 	@Test
@@ -295,4 +324,13 @@
 		return variable;
 	}
 
+	/**
+	 * Asserts that a list holds exactly one entry and returns it, so a round trip that duplicates
+	 * content cannot pass by checking only the first entry.
+	 */
+	private static <T> T only(List<T> list) {
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
 }
